Before the log system is initialised, every entry is kept in an in-memory list with no limit. If init runs late, or never runs in a session, that list keeps growing with every platform, native and game entry, including very large ones. The pre-init buffer should stay bounded both in how many entries it holds and in how much text it holds. When it overflows, the oldest entries should give way to newer ones. The loss should not be silent: once the system is initialised, the stored logs should record how many entries were discarded and over what time span.

Today, newLog checks whether logContext is still null while holding the LogManager class lock. If it is, the entry goes to addIntoTempList. That method creates tempLogBeanList on first use and appends to it. Nothing ever takes anything out until handleTempLogs runs on the data executor after init.

Every entry logged through platform(), cpp() or game() before init therefore adds one LogBean to a static ArrayList. Each bean holds its full logInfo and extraInfo. The callers log trace records, video errors, SDK interaction messages and network diagnosis results, and some of those strings can be large. A session where init is delayed, or an app that never calls init, holds all of them in memory indefinitely.

The remedy belongs in this file because the buffer lives here. The buffer needs two bounds. A count bound limits how many beans pile up. A character bound stops a few huge strings from consuming memory while the count stays low. I use 500 entries and 512 * 1024 characters. The character figure is the sum of logInfo and extraInfo lengths, treating null as zero. That is 524,288 characters, which is plenty for the short window before init while still being a hard ceiling whenever more than one entry is held.

On overflow, the oldest entries should go. The newest entries are the ones closest to whatever state the app is in when init finally runs, so they are the most useful. Rejecting new entries once the list is full would keep stale startup chatter and lose the recent context.

I considered reading the limits from LogConfig. However, the buffer exists precisely because no config is available yet, so constants in this class are the only thing that can apply. I also considered merging duplicates in memory before init. The database layer already merges repeated entries on insertOrUpdate, and I do not want to reimplement its key rules here, so the buffer stays a simple ordered list.

Silent loss would be worse than the memory problem for anyone reading uploaded logs. So I keep a dropped count alongside the list, together with the smallest and largest startTime of the evicted beans. I use min and max rather than first and last seen, because startTime is taken on the caller's thread and the executor may run tasks from different threads slightly out of time order.

When handleTempLogs runs and the count is above zero, it writes one extra LogBean through insertOrUpdate. That bean has tag GalaLog.TAG_PLATFORM, level 2 (warn), extraInfo set to TAG, and startTime and endTime set to that time span. Its text states how many entries were discarded. It goes through the same insertOrUpdate path as every other entry, so it picks up network, user and server fields like the rest. The text contains the count, so the duplicate-merging in the database treats different counts as distinct records, which is harmless.

The eviction loop always keeps at least one entry. Suppose a single entry is larger than the character bound on its own, such as one huge game log. Evicting it would mean storing nothing, and the caller clearly wanted that entry. So the newest bean is kept even if it alone exceeds 524,288 characters. Memory is then bounded by the budget plus one entry.

The existing tests set tempLogBeanList to null by reflection to reset state. That tells me to keep the field's name and its List<LogBean> type. It also means the new counters could survive such a reset. To cover that, addIntoTempList resets the character total, the dropped count and the time span whenever it has to create a fresh list. A list that starts empty can never carry stale counters.

handleTempLogs currently reads tempLogBeanList without the lock. That is safe only because no entries are added once logContext is set. Now there are four more static values to read together, so I take the list and counters as a snapshot under the class lock, null the field and reset the counters, then release the lock. The database writes run outside the lock. This also keeps the lock from being held across database work that newLog's fallback path would otherwise wait on. The order stays as before: buffered entries are written first, in list order, and the summary after them. All of this still happens inside the init runnable, before clearExpiredLogs and updateUploadStatusOfLogs.

Some examples show the difference. Suppose 600 small entries are logged before init. Today all 600 stay in memory and all 600 are written. With the bounds, the list holds the latest 500. The first 100 are counted, and after init the database receives those 500 plus one warning that 100 earlier entries were discarded. Now suppose two entries of 300,000 characters each. Today both are held. With the bounds, adding the second brings the total to 600,000, which exceeds 524,288, so the first is evicted and the count becomes 1. Below both limits, such as the single early warn entry the tests use, nothing changes: the entry is buffered and written exactly as before, and no summary is added.

Several comments become inaccurate and need rewording. The class header says entries are simply kept in a static list. The addIntoTempList javadoc describes only the lock and null-context conditions and list creation. The diagnose onFinish comment says the result is buffered before init, which now comes with the caveat that it can be evicted. The init runnable and the handleTempLogs javadoc should mention the warning entry. I also add a short note at the addIntoTempList call in newLog, so a reader there knows the buffer is bounded.

A test should log more than 500 entries before init and then initialise. It should assert that exactly the latest 500 reach the database in order, plus one platform warn bean whose text carries the evicted count and whose startTime and endTime bracket the evicted entries. A second case should cover the character bound with a couple of oversized strings. A third should check that one entry larger than the whole budget still survives. After a reflection reset to null, no stale summary should appear.

@@ -2,8 +2,10 @@
  * Collects log entries from platform, native and game callers, adds device, network and config
  * fields to each, and stores them through a LogDataOperator that merges repeated entries. A single
  * instance holds a LogContext that init creates. Before init, entries are kept in a static list
- * under the class lock. A background task that init schedules on the data executor writes that
- * list to the database, deletes uploaded records older than three days, and returns delayed
+ * under the class lock; the list is bounded by entry count and by characters, evicting its oldest
+ * entries and counting them. A background task that init schedules on the data executor writes that
+ * list, plus one platform warning when entries were evicted, to the database, deletes uploaded
+ * records older than three days, and returns delayed
  * records to pending after a day; init then starts the upload service. Entries are written off the
  * caller's thread, and a network diagnosis result can be recorded as a game entry.
  */
@@ -98,6 +100,7 @@
             @Override
             public void run() {
                 //如果有未初始化日志系统之前写入的日志，将其写入到数据库中
+                //若临时列表曾溢出，还会写入一条记录被丢弃日志数量的警告
                 handleTempLogs(logContext);
                 //清理三天前已经上传成功的日志
                 clearExpiredLogs(logContext.logDataOperator);
@@ -114,35 +117,139 @@
     private static List<LogBean> tempLogBeanList;//保存日志系统未初始化之前的日志
 
     /**
-     * 将临时列表中的日志存入数据库中，重复的日志会被合并
+     * Upper bound on the number of entries kept in the temp list before init; beyond it the oldest
+     * entries are evicted.
+     */
+    private static final int MAX_TEMP_LOG_COUNT = 500;
+
+    /**
+     * Upper bound on the characters of logInfo and extraInfo kept in the temp list before init; the
+     * newest entry always stays, even if on its own it is larger.
+     */
+    private static final int MAX_TEMP_LOG_CHARS = 512 * 1024;
+
+    /**
+     * Characters held by the entries now in the temp list. Guarded by the LogManager class lock and
+     * reset whenever a fresh list is started.
+     */
+    private static long tempLogChars;
+
+    /**
+     * Entries evicted from the temp list since it was started, and the smallest and largest start
+     * time among them. Guarded by the LogManager class lock; handleTempLogs turns them into one
+     * platform warning entry.
+     */
+    private static int droppedTempLogCount;
+    private static long firstDroppedTime;
+    private static long lastDroppedTime;
+
+    /**
+     * 将临时列表中的日志存入数据库中，重复的日志会被合并；若临时列表曾溢出，再写入一条丢弃数量的警告
      *
      * @param logContext 公共的配置信息
      */
     private void handleTempLogs(final LogContext logContext) {
-        // Null means nothing was buffered or the list was already written; resetting it to null
-        // lets addIntoTempList start a fresh list if needed.
-        if (tempLogBeanList != null) {
-            for (LogBean bean : tempLogBeanList) {
+        List<LogBean> pendingList;
+        int droppedCount;
+        long firstDropped;
+        long lastDropped;
+        // The list and counters are taken under the lock addIntoTempList holds and then reset, so the
+        // database writes below run without the lock. A null list means nothing was buffered or it
+        // was already written; resetting it to null lets addIntoTempList start a fresh list.
+        synchronized (LogManager.class) {
+            pendingList = tempLogBeanList;
+            droppedCount = droppedTempLogCount;
+            firstDropped = firstDroppedTime;
+            lastDropped = lastDroppedTime;
+            tempLogBeanList = null;
+            resetTempCounters();
+        }
+
+        if (pendingList != null) {
+            for (LogBean bean : pendingList) {
                 // Network and config fields are filled in here at write time, so buffered entries
                 // get the values current at init, not those from when they were logged.
                 insertOrUpdate(logContext, bean);
             }
 
-            GalaLogManager.i(TAG, "已将临时列表中的日志写入数据库，共 " + tempLogBeanList.size() + " 条记录");
-            tempLogBeanList.clear();
-            tempLogBeanList = null;
-        }
+            GalaLogManager.i(TAG, "已将临时列表中的日志写入数据库，共 " + pendingList.size() + " 条记录");
+            pendingList.clear();
+        }
+
+        if (droppedCount > 0) {
+            // Written after the buffered entries; its start and end times span the evicted entries.
+            insertOrUpdate(logContext, buildDroppedSummary(droppedCount, firstDropped, lastDropped));
+            GalaLogManager.i(TAG, "临时列表溢出，已记录被丢弃的日志数量：" + droppedCount);
+        }
+    }
+
+    /**
+     * Builds the platform warning that records how many entries were evicted from the temp list.
+     */
+    private static LogBean buildDroppedSummary(int droppedCount, long firstDropped, long lastDropped) {
+        LogBean summary = new LogBean();
+        summary.logInfo = "日志系统初始化前临时列表已满，丢弃了 " + droppedCount + " 条较早的日志";
+        summary.extraInfo = TAG;
+        summary.startTime = firstDropped;
+        summary.endTime = lastDropped;
+        summary.tag = GalaLog.TAG_PLATFORM;
+        summary.logLevel = 2;
+        return summary;
     }
 
     /**
      * Reached from newLog only while holding the LogManager class lock and only while the context
-     * is still null; the list is created on first use.
+     * is still null; the list is created on first use, which also resets its counters. Once the list
+     * holds more than MAX_TEMP_LOG_COUNT entries or MAX_TEMP_LOG_CHARS characters, its oldest entries
+     * are evicted and counted until both bounds hold again or only the newest entry is left.
      */
     private static void addIntoTempList(LogBean logBean) {
         if (tempLogBeanList == null) {
             tempLogBeanList = new ArrayList<>();
+            resetTempCounters();
         }
         tempLogBeanList.add(logBean);
+        tempLogChars += charsOf(logBean);
+
+        while (tempLogBeanList.size() > 1
+                && (tempLogBeanList.size() > MAX_TEMP_LOG_COUNT || tempLogChars > MAX_TEMP_LOG_CHARS)) {
+            LogBean evicted = tempLogBeanList.remove(0);
+            tempLogChars -= charsOf(evicted);
+            // Start times come from the callers' threads and may be slightly out of order, so the
+            // span keeps the smallest and largest rather than the first and last seen.
+            if (droppedTempLogCount == 0) {
+                firstDroppedTime = evicted.startTime;
+                lastDroppedTime = evicted.startTime;
+            } else {
+                firstDroppedTime = Math.min(firstDroppedTime, evicted.startTime);
+                lastDroppedTime = Math.max(lastDroppedTime, evicted.startTime);
+            }
+            droppedTempLogCount++;
+        }
+    }
+
+    /**
+     * Characters an entry holds in the temp list: the lengths of logInfo and extraInfo, null as zero.
+     */
+    private static long charsOf(LogBean logBean) {
+        long chars = 0;
+        if (logBean.logInfo != null) {
+            chars += logBean.logInfo.length();
+        }
+        if (logBean.extraInfo != null) {
+            chars += logBean.extraInfo.length();
+        }
+        return chars;
+    }
+
+    /**
+     * Clears the character total and the eviction count and span; called under the class lock.
+     */
+    private static void resetTempCounters() {
+        tempLogChars = 0;
+        droppedTempLogCount = 0;
+        firstDroppedTime = 0;
+        lastDroppedTime = 0;
     }
 
 
@@ -300,7 +407,8 @@
             public void onFinish(String diagnoseResult) {
                 // The result is recorded as a game-tagged info entry with the caller's message as
                 // its first line. It goes through newLog, so it is buffered if the log system is
-                // not yet initialised.
+                // not yet initialised and, like any buffered entry, can be evicted if the temp list
+                // overflows before init.
                 String diagnoseInfo = message + "\n" + diagnoseResult;
                 game().info(diagnoseInfo, extraInfo);
             }
@@ -403,6 +511,8 @@
                     if (logManager.logContext == null) {
                         synchronized (LogManager.class) {//没初始化的时候，锁住，防止多个线程进入
                             if (logManager.logContext == null) {//如果依然没有初始化，将日志信息放在临时容器中，等初始化之后再处理
+                                // The temp list is bounded; overflowing it evicts the oldest entries,
+                                // which are counted and reported once init writes the list.
                                 addIntoTempList(logBean);
                                 GalaLogManager.i(TAG, "日志系统未初始化，先将日志暂放到临时列表");
                             } else {//执行到此分支，说明在判断第一次和当前的判断执行的间隔内，已经执行过初始化
